The feedback screen accepts a submission made of nothing but spaces. The button only rejects a box of zero length. Spaces, tabs, line breaks, full-width spaces or no-break spaces all get the "提交成功" toast and close the screen, as if real feedback had been given.

Blank input like this should be handled exactly like an empty box: show the "请填入反馈意见" prompt and keep the screen open. The leftover blank characters should be cleared so the field is visibly empty, and focus should return to the field. Any input with at least one visible character should still succeed as it does today.

Today the submit button's click listener reads `etFeedback.getText().toString()` and passes it to `TextUtils.isEmpty`. That call returns true only for null or a zero-length string. The inline comment above the check already admits the consequence: whitespace-only input counts as filled in. The header comment says the same thing from the other side, because it describes the check as "only that the text box is not empty". So the gap is real and documented. A user can type a few spaces or press enter on the soft keyboard, tap the button, and be told the feedback was submitted.

The fix belongs in the click handler, since that is the only place the decision is made. What it needs is a notion of "blank" that fits how people actually type into this screen. The obvious shortcut is `toString().trim()` followed by the same `TextUtils.isEmpty` test, but that falls short. `String.trim()` strips only characters at or below U+0020. The screen's strings are Chinese, and Chinese input methods readily produce the full-width ideographic space U+3000, which `trim()` leaves alone. A box containing one full-width space would still pass as feedback.

So I will walk the characters myself in a small private static helper, `isBlank(CharSequence)`. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isWhitespace` covers space, tab, line feed, carriage return and the other ASCII controls it recognises. It also covers space separators such as U+3000, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. `isSpaceChar` covers exactly those separator characters, including the no-break ones. Together the two catch ASCII whitespace, the full-width space U+3000 and the no-break spaces.

The helper returns true for a zero-length sequence, so it fully replaces `TextUtils.isEmpty` in the condition. It also returns true for null. `EditText.getText()` should not return null in practice, but the helper costs nothing to make total. I pass the `Editable` straight in as a `CharSequence` rather than converting with `toString()`, because there is no reason to copy the text just to inspect it.

When the input is blank, the prompt toast is shown exactly as before, with the same text. If the box held blank characters rather than nothing, I call `etFeedback.setText("")` so the stray spaces disappear and the field's hint, if the layout defines one, comes back. Then `etFeedback.requestFocus()` puts the cursor back in the box so the user can start typing at once. Clearing only when something is there avoids a pointless text change on an already empty field. The success branch is untouched: same toast, then `finish()`.

I considered keeping the `String` route and adding a regular expression such as `\s+`. But Java's `\s` matches only ASCII whitespace unless Unicode flags are set, so it has the same blind spot as `trim()`. A plain loop over `charAt` is clearer about which characters count.

Looping per `char` rather than per code point is safe here. Every blank character I care about lies in the Basic Multilingual Plane. A surrogate half is neither whitespace nor a space char, so any supplementary character, an emoji for example, correctly makes the input non-blank.

Two examples. Input of three ASCII spaces: today `TextUtils.isEmpty("   ")` is false, so the user sees "提交成功" and the screen closes. With the new check, `isBlank` sees three spaces and returns true, so the user sees "请填入反馈意见", the field is cleared and focused, and the screen stays open. Input of U+3000 U+3000 followed by "好": today it succeeds, and it still succeeds, because the loop hits "好" and returns false. Input of a single U+3000 succeeds today and is rejected afterwards. A trim-based fix would have let it through.

One edge case remains deliberately out of scope: zero-width characters such as U+200B. They are format characters, not whitespace or space separators, so input made only of them would still count as content. That is rare enough from a keyboard that I would rather not invent my own character list. The comments also need mending. The inline comment that says whitespace-only input counts as filled in becomes false, and the class header's description of the check has to say that blank input is rejected and cleared.

A test should pin down four cases: empty input, ASCII-whitespace input, full-width-space input and no-break-space input all keep the activity open and show the prompt. It should also check that text mixing blanks with a real character finishes the activity. For the blank cases it should assert that the field's text is empty afterwards. The `isBlank` helper can also be exercised directly with those strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form under a title bar whose text close label is hidden and whose back icon
- * acts like the back key. Submitting checks only that the text box is not empty: empty input shows
- * a prompt toast and keeps the screen open, anything else shows a success toast and closes it, and
- * the text itself is not passed anywhere in this code. On creation it also sizes a status bar
+ * acts like the back key. Submitting checks only that the text box holds something other than
+ * blank characters: empty or blank input (spaces, tabs, line breaks, full-width or no-break spaces)
+ * shows a prompt toast, clears any leftover blank characters, puts focus back in the text box and
+ * keeps the screen open; anything else shows a success toast and closes it, and the text itself
+ * is not passed anywhere in this code. On creation it also sizes a status bar
  * placeholder view to the system status bar height.
  */
 package cn.lorrolor.leavemsg;
@@ -55,10 +57,16 @@
         btFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as filled in, because TextUtils.isEmpty checks only
-                // for zero length.
-                if(TextUtils.isEmpty(etFeedback.getText().toString())){
+                // Input made only of blank characters is treated like an empty box. TextUtils.isEmpty
+                // alone checks only for zero length, and String.trim() would leave the full-width
+                // space (U+3000) and no-break spaces in place, so each character is inspected.
+                CharSequence input = etFeedback.getText();
+                if(isBlank(input)){
                     ToastManager.getInstance().showSafely(view.getContext(), "请填入反馈意见");
+                    if(!TextUtils.isEmpty(input)){
+                        etFeedback.setText("");
+                    }
+                    etFeedback.requestFocus();
                 }else{
                     ToastManager.getInstance().showSafely(view.getContext(), "提交成功");
                     finish();
@@ -92,4 +100,20 @@
             }
         }
     }
+
+    // Returns true when the text is null, empty, or consists only of characters that are
+    // whitespace (Character.isWhitespace) or space separators (Character.isSpaceChar), which
+    // together cover ASCII whitespace, the full-width space U+3000 and the no-break spaces.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
